The audio format list adapter is harder to follow than its job deserves. Binding a row repeats the same two calls in both arms of a selected/unselected branch, and starts by casting the holder it is given. The click handling sits several levels deep inside the row holder and writes the selection flag in two mirrored arms. Please simplify this so that each rule is stated once and the selection logic reads straight through. Rows must look the same, and a click must still choose the same format, mark only that one and refresh the list.

The adapter has two pieces of real logic, drawing a row and reacting to a row click, and both are wordier than what they decide. In onBindViewHolder the if and else arms each call setSelected and then the same colour helper on the same TextView. Only two values differ between them: the boolean and the colour resource. A reader has to compare the arms line by line to learn that, and anyone who changes the styling call has to remember to do it twice.

The cast at the top of onBindViewHolder has a different cause. The class extends RecyclerView.Adapter without a type argument, so the bind method receives the general RecyclerView.ViewHolder and has to convert it by hand. The only holder this adapter creates is its own ViewHolder, as onCreateViewHolder shows. Naming that type in the extends clause lets the create and bind signatures say so, and the local variable that exists only to hold the cast result goes away.

The click path is the larger problem. onClick in the holder checks the listener, reads the position, casts the listener to AudioFormatConversionActivity, checks bounds, stores the name, loops, branches inside the loop and finally notifies. The innermost statement sits four blocks inside the method. Yet nearly none of this concerns the row view: the holder contributes its adapter position and nothing else. Everything after that is about the list as a whole, so it belongs on the adapter.

I therefore want one private method on the adapter, selectFormat, that takes a position, and an onClick that only passes its own position along. In the method, the two conditions that mean there is nothing to do become early returns, and the remaining steps run in sequence at one level. The alternative is to keep everything in onClick and merely flatten it, but that leaves list-wide selection inside a class whose other work is binding views.

Inside the loop, the if and else arms differ only in passing true or false to setSelect, and the condition is already that boolean. Passing position == i directly says the rule once: the entry is selected exactly when it is the clicked one. I keep the cast to AudioFormatModel on each element, because the present code needs or at least uses it for every read of formatList, and the declared element type of that list is something I would have to check before dropping it.

Take four formats at positions 0 to 3, with 0 selected, and a click on 2. Today the bounds check passes, selectedFormat becomes the name of the entry at 2, and the loop takes the else arm for 0, 1 and 3 and the if arm for 2, leaving false, false, true, false. With selectFormat(2) neither early return fires, the same name is stored first, and the comparison yields the same false, false, true, false before formatAdapter is notified.

The case that matters at the edge is a position of -1, which getAdapterPosition gives while a row is being removed or is awaiting layout. At present position >= 0 is false and the whole block is skipped. The inverted test, position < 0 or position >= the list size, is true for -1 and returns before anything is written. With four entries, position 4 fails the present upper bound and trips the new one, while 3 is accepted by both. Because I negate a compound condition, the operators have to flip together.

On the binding side, a model whose isSelect is true gives setSelected(true) and colorWhite today. In the new form the flag goes straight into setSelected, and the conditional expression picks colorWhite, so the helper gets the same three arguments. For false, both forms give setSelected(false) and color_333333. State and colour are still written on every bind, which recycled holders need. The comment there talks about both branches, though, so it has to be reworded to give the same reason without them.

One small ordering difference is worth being honest about. onClick now asks for the adapter position before the listener has been checked, whereas today it asks only when a listener is set. The call just reports where the row is, so with a null listener the outcome is still that nothing happens. Leaving the null check in the method keeps all the reasons for ignoring a click together, and I prefer that to splitting them between the holder and the adapter.

Giving the adapter a type argument narrows the parameter of onBindViewHolder and the return type of onCreateViewHolder. RecyclerView drives both methods itself, so ordinary use through setAdapter is unaffected. Code that calls the bind method directly with a general holder, or that keeps this adapter in a variable typed for general holders, would notice. That is unlikely for a class like this, but I should search for it before merging. The public fields, the constructor and the listener interface keep their names and types.

Two other comments would go stale if I left them. The note on the listener field says that onClick casts it to the activity, and after this the cast happens in selectFormat. The note on ViewHolder explains that it is non-static so that onClick can read the adapter's listener; it still has to be non-static, but now because it calls a method on the enclosing adapter. The worked example about positions 0 to 3 remains correct and moves along with the loop.

A test should pin down the behaviour rather than the shape. For binding, a selected and an unselected model should each give the matching selected state and colour, including when one holder is bound first to the selected row and then to an unselected one. For clicks, choosing a middle entry should store its name and leave exactly one flag true, clicking the entry already chosen should leave it chosen, and a click with no listener or with position -1 should leave the name and every flag untouched.

@@ -25,37 +25,31 @@
 
 import java.util.List;
 
-public final class AudioFormatRecycleAdapter extends RecyclerView.Adapter {
+public final class AudioFormatRecycleAdapter extends RecyclerView.Adapter<AudioFormatRecycleAdapter.ViewHolder> {
     /**
      * Left null by the constructor, which disables row clicks; any non-null value must be an
-     * AudioFormatConversionActivity, because onClick casts it to one.
+     * AudioFormatConversionActivity, because selectFormat casts it to one.
      */
     public AudioFormatRecycleAdapter.AudioFormatItemListener listener;
     public Context context;
     public List<AudioFormatModel> items;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_audio_format_list, parent, false);
         return new ViewHolder(convertView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public final void onBindViewHolder(ViewHolder holder, int position) {
         AudioFormatModel audioFormatModel = items.get(position);
-        String tv = audioFormatModel.getName();
         boolean isSelect = audioFormatModel.isSelect();
-        viewHolder.tvFormat.setText(tv);
-        // Both branches set the state explicitly because recycled holders keep the previous row's
+        holder.tvFormat.setText(audioFormatModel.getName());
+        // State and color are set on every bind because recycled holders keep the previous row's
         // selection.
-        if (isSelect) {
-            viewHolder.tvFormat.setSelected(true);
-            android.support.v4.media.b_2.t(context, R.color.colorWhite, viewHolder.tvFormat);
-        } else {
-            viewHolder.tvFormat.setSelected(false);
-            android.support.v4.media.b_2.t(context, R.color.color_333333, viewHolder.tvFormat);
-        }
+        holder.tvFormat.setSelected(isSelect);
+        int textColor = isSelect ? R.color.colorWhite : R.color.color_333333;
+        android.support.v4.media.b_2.t(context, textColor, holder.tvFormat);
     }
 
     @Override
@@ -70,8 +64,32 @@
     }
 
     /**
-     * A non-static inner class, so onClick can read the enclosing adapter's listener; the whole
-     * row view is the click target.
+     * Stores the name of the format at the given position as the activity's selectedFormat, marks
+     * only that format as selected and refreshes the list. Does nothing when no listener is set or
+     * the position is outside formatList.
+     */
+    private void selectFormat(int position) {
+        if (listener == null) {
+            return;
+        }
+        AudioFormatConversionActivity activity = (AudioFormatConversionActivity) listener;
+        // Guards against -1 (NO_POSITION), returned while a row is removed or awaiting layout, and
+        // against positions past the end of formatList.
+        if (position < 0 || position >= activity.formatList.size()) {
+            return;
+        }
+        activity.selectedFormat = ((AudioFormatModel) activity.formatList.get(position)).getName();
+        // With formats at positions 0 to 3 and a click on 2, the flags become
+        // false, false, true, false.
+        for (int i = 0; i < activity.formatList.size(); i++) {
+            ((AudioFormatModel) activity.formatList.get(i)).setSelect(position == i);
+        }
+        activity.formatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-static inner class, so onClick can call the enclosing adapter's selectFormat; the
+     * whole row view is the click target.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_format)
@@ -85,27 +103,7 @@
 
         @Override
         public final void onClick(View v) {
-            AudioFormatItemListener listener = AudioFormatRecycleAdapter.this.listener;
-            if (listener != null) {
-                int position = this.getAdapterPosition();
-                AudioFormatConversionActivity activity = (AudioFormatConversionActivity) listener;
-                // Guards against -1 (NO_POSITION), returned while a row is removed or awaiting
-                // layout, and against positions past the end of formatList.
-                if (position >= 0 && position < activity.formatList.size()) {
-                    activity.selectedFormat = ((AudioFormatModel) activity.formatList.get(position)).getName();
-                    // mark only the clicked format as selected
-                    for (int i = 0; i < activity.formatList.size(); i++) {
-                        // With formats at positions 0 to 3 and a click on 2, the flags become
-                        // false, false, true, false.
-                        if (position == i) {
-                            ((AudioFormatModel) activity.formatList.get(i)).setSelect(true);
-                        } else {
-                            ((AudioFormatModel) activity.formatList.get(i)).setSelect(false);
-                        }
-                    }
-                    activity.formatAdapter.notifyDataSetChanged();
-                }
-            }
+            selectFormat(this.getAdapterPosition());
         }
     }
 
